Screens that draw the cart or notification badge can read the current counts from the base activity, but nothing tells them when to draw again. After the user comes back from another screen, or adds an item on this one, the badge stays stale unless the screen re-reads the count itself. Each screen must also apply the "99+" limit on its own.

Let a screen opt in to being handed the badge texts, already capped and with nothing to show for an empty count, on resume and when the cart count is incremented. Repeat calls with unchanged texts should be skipped. Other screens must behave as before.

The base activity already exposes `cartBadge` and `notificationBadge` as getters that go to `sharedPreference` on every access, so the numbers themselves are never stale. What can be stale is the view that shows them. A getter only answers when it is asked, and nothing in the base class asks on a screen's behalf after `initView` has run. A screen that sets its badge in `initView` therefore keeps that value when the user opens another screen, changes the cart there and comes back.

The same gap exists in `incrementCurrentCartBadge`. It saves `cartBadge + 1` and stops there, so the screen that calls it has to remember to read the count again and draw it. The limit has a similar problem: `maximumBadge` is 99 and its comment promises that larger counts show as "99+", but the constant only carries the number. Each screen that wants the text has to write the comparison and add the plus sign itself.

I want the base class to own both the moment and the text, and the screen to own only the drawing. An overridable `onBadgesChanged` receives the cart text and the notification text, and `dispatchBadges` decides whether to call it. `onResume` is the right trigger for returning from another screen, because an activity that stayed on the back stack does not go through `onCreate` again. It also covers the first display, since every activity resumes after it is created.

An observable counter would be the more ambitious alternative. It would need support from `MMKVHelper`, whose getters here return plain `Int` values, and it would reach well past this class. Resume plus the increment covers the two moments that the base class knows about. For the third moment, when a view model stores a new count while the screen is in front, I leave `dispatchBadges` callable, so that the screen can trigger it when the result arrives.

The hook must not be abstract, because every existing subclass would then stop compiling. An empty default body solves that, but I also want an explicit opt-in, `showsBadges`, which is false by default. `sharedPreference` is injected lazily, so a screen that never touches it does not need Koin to provide it today. Reading the counters on every resume would impose that dependency on login or onboarding screens, and on any test activity that derives from this class. With the opt-in, `dispatchBadges` returns before it reads anything on those screens.

For the text I use a nullable `String`. A count of 0 gives null, which means that the badge should be hidden, and I treat a negative count the same way because a badge reading "-1" makes no sense. A count from 1 to 99 gives its digits, and anything above `maximumBadge` gives the maximum followed by a plus. The limit is exclusive, as the existing comment says: 99 shows as "99" and 100 shows as "99+". Building the text from `maximumBadge` keeps the number in one place.

Take a screen that opens with 3 items in the cart and no notifications, and suppose another screen raises the stored cart count to 5. With the present code, `cartBadge` returns 5 after the return, but no code in the base class runs to pass that on, so a badge drawn once in `initView` still says 3. With the new code, the first resume calls `onBadgesChanged("3", null)` and the resume after the return calls `onBadgesChanged("5", null)`. If the stored count is 99 and the screen calls `incrementCurrentCartBadge`, the store holds 100 as it does now, and the screen is also handed "99+" immediately.

To skip pointless redraws I remember the last pair of texts, not the last pair of counts. Going from 120 to 121 changes the count but not what the user sees, so comparing texts is the more accurate test. The remembered pair starts as null, which differs from a pair of two null texts, so an empty cart with no notifications still produces one initial call and the screen can hide its badges. The pair lives in the activity instance, so after a rotation the new instance starts from null and draws its fresh views. I store the pair before calling the hook, so a hook that calls `dispatchBadges` again returns at once as long as the counters have not moved.

Ordering matters for the increment, because it may run before the first resume. `SelectAddressActivity` calls it, and probably does so in response to a user action, but a call straight after `super.onCreate` would also be safe: `dataBinding` is assigned before `initView`, so the hook can use it. The resume that follows then finds equal texts and does nothing. An opted-in subclass that overrides `onResume` still gets the resume behaviour, since Android requires it to call the super method.

Tests should pin down the boundaries 0, 1, 99 and 100, and the single call for two empty counters. They should also check that a second resume with the same counters makes no call, that moving from 120 to 121 makes none either, and that an increment reaches the hook without a resume. The last case is a screen that leaves `showsBadges` alone: it should resume without `sharedPreference` being resolved, and its increment should still store the count plus one.

@@ -20,7 +20,8 @@
 /**
  * Screen with a data-bound layout and a view model from Koin. onCreate sets the layout from
  * getLayoutRes, so dataBinding is set once super.onCreate returns; setupToolbar and then initView
- * run inside it.
+ * run inside it. A screen that turns on showsBadges is handed its badge texts through
+ * onBadgesChanged, on resume and whenever the cart count is incremented.
  */
 abstract class BaseActivityCompat<VM : ViewModel, B : ViewDataBinding>(private val kClass: KClass<VM>) :
     AppCompatActivity() {
@@ -40,7 +41,7 @@
     lateinit var customLoad: CustomLoading
 
     /**
-     * Badge counts above this show as "99+".
+     * Badge counts above this show as "99+" in the texts given to onBadgesChanged.
      */
     val maximumBadge = 99
 
@@ -52,6 +53,17 @@
     val notificationBadge: Int
         get() = sharedPreference.getNotificationCounter()
 
+    /**
+     * Cart and notification texts last given to onBadgesChanged, null before the first call.
+     */
+    private var shownBadges: Pair<String?, String?>? = null
+
+    /**
+     * Whether this screen draws badges. The counters are read on resume only if it does.
+     */
+    open val showsBadges: Boolean
+        get() = false
+
     abstract fun getLayoutRes(): Int
 
     abstract fun setupToolbar()
@@ -60,12 +72,23 @@
 
     abstract fun showMessage(message: String)
 
+    /**
+     * Draws the badges of a screen that turns on showsBadges. Called only when one of the texts
+     * differs from the last call; a null text means that the badge is to be hidden.
+     */
+    open fun onBadgesChanged(cartText: String?, notificationText: String?) {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding = DataBindingUtil.setContentView(this, getLayoutRes())
         customLoad = CustomLoading(this)
         setupToolbar()
         initView(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        dispatchBadges()
     }
 
     fun showDialog() {
@@ -81,9 +104,28 @@
     }
 
     /**
-     * Adds one item to the stored cart count that cartBadge reads.
+     * Adds one item to the stored cart count that cartBadge reads, and updates the badges.
      */
     fun incrementCurrentCartBadge() {
         sharedPreference.saveQuantityCounter(cartBadge + 1)
+        dispatchBadges()
+    }
+
+    /**
+     * Hands the current badge texts to onBadgesChanged if they changed. A screen calls this itself
+     * when a view model stores a new counter while the screen is in front.
+     */
+    fun dispatchBadges() {
+        if (!showsBadges) return
+        val badges = Pair(badgeText(cartBadge), badgeText(notificationBadge))
+        if (badges == shownBadges) return
+        shownBadges = badges
+        onBadgesChanged(badges.first, badges.second)
+    }
+
+    private fun badgeText(count: Int): String? = when {
+        count <= 0 -> null
+        count > maximumBadge -> "$maximumBadge+"
+        else -> count.toString()
     }
 }
